The promotion job tests can pass or fail for reasons that have nothing to do with the feature under test. The row-click helper can climb out of the list it is given, so a missing row ends in a cast error or a misleading "nothing to click" message. It can also match a label in a hidden view. A missing action tile shows up as a bare null pointer, and a missing "Boni" facet only shows up as a wait that times out. Two tests also promise things they never check: that the other shop's action stays out, and that the next page keeps the earlier rows. Each test should fail at the step that actually goes wrong and check what its comment says.

The `click(View root, String text)` helper first looks for a text view with exactly the given text under `root`. It then walks up from that view until it reaches a view whose parent is a `RecyclerView`, which it treats as the row. It searches that row again for the text and climbs from the match back to the row, tapping the first view that has a click listener. Nothing bounds the upward walk to `root`. If the text sits somewhere that is not inside a list row, the walk leaves `root` entirely and goes on to the window's top view. The parent of that view is probably not a `View`, so `(View) found.getParent()` would throw a `ClassCastException`. In that case the test fails with a stack trace about casting rather than about the row it wanted.

The other miss is just as unhelpful. If the text is not under `root` at all, `find` returns null, `found` stays null, `find(null, text)` returns null, the loop never runs, and the helper throws "nothing to click for" plus the text. That message says the row had nothing clickable, when really the row was never there. For example, `click(hub, "Alle promoties")` on a hub that has not yet shown that label gives "nothing to click for Alle promoties". The reader would likely go looking at listeners instead of at the data.

`find` has a quieter weakness of its own. It walks every child and accepts any `TextView` whose text matches, whatever its visibility. A row that keeps a gone or invisible label with the same wording as a visible one, or a whole gone section, can be matched first because the walk is in layout order. The click would then land on a row the user cannot see. A job test that means to tap what is on screen should only consider views that are shown.

I want `click` to stay inside `root` and to say exactly which of three things went wrong. Either the text is not under `root`, or the text is not inside a list row under `root`, or the row has nothing that takes a click. So the first check after `find` is a null check that throws an assertion naming the text and listing what `root` does show, using the `texts` helper already in use here. The climb to the row then tests the parent before moving. If the current view's parent is a `RecyclerView`, that view is the row. Otherwise, if the current view is `root` itself, the text is not in a row under `root`, and the helper throws an assertion saying so. Only after both checks does it step to the parent. Since `target` lies under `root`, this climb always meets `root` before it could leave it, so the cast can no longer hit the window's top.

Checking the parent before checking for `root` matters when `root` is itself a row, that is, a view directly inside a `RecyclerView`. With the checks the other way round, such a call would wrongly report that the text is in no row. In this file every caller passes the list itself (`rv_discount`), so the row found is one of its children, exactly as today.

The second `find` inside the row goes away. The first match under `root` in pre-order lies inside the row found by climbing from it, and `find(found, text)` walks that row in the same order. It therefore returns the same view, and the extra search adds nothing. The final climb from `target` to the row keeps its meaning: it checks `target`, then each parent, stops after the row, and then throws "nothing to click for". The only difference is that the loop no longer needs the `v == found ? null : ...` trick, because it breaks once it has checked the row.

For visibility, `find` returns null at once for a null view or for a view whose visibility is not `VISIBLE`. That prunes gone subtrees and hidden labels in one place. It also makes the old `find(null, text)` path explicit rather than relying on two `instanceof` checks failing. I considered `isShown()`, but plain visibility on each view along the walk gives the same pruning, because an ancestor that is not visible stops the descent. It also does not depend on how the test window reports being attached.

The no-service-cost test has the same kind of gap one level up. `clickable(tiles.getChildAt(0)).performClick()` throws a null pointer exception when the tile has no view with a listener. I keep `clickable` as it is, since returning null is its "nothing found". Instead the call site asserts the result is not null with a message about the tile, then performs the click. That needs `assertNotNull`, so the static imports from `org.junit.Assert` gain it next to `assertFalse`.

The same test's comment says the other shop's action is left out. However, `until(() -> tiles.getChildCount() == 1)` only waits for the first moment there is one tile. If the other shop's action arrived a moment later, the test would still pass. Right after the wait, I assert that the adapter holds exactly one item. On this tall screen one child view and one adapter item should coincide, so this pins down the claim without changing what the rest of the test does.

In the filter test, the loop over the facet rows invokes `getOnSwitched()` on every `SwitchItem` titled "Boni". If no such switch exists, because of a renamed facet or a different title, the loop does nothing. The failure only appears later as the `until` on the rows timing out. I count the switches flipped and assert the count is one right after the loop. That fails at the true step, and it also catches a sheet that lists the brand twice.

The paging test's comment promises that the next page "is added after the rows already shown". Today the test only compares item counts and looks at the last search. If a second page replaced the first, with the adapter doubling through some other path, or if the new rows were put in front, the test would not notice. I take the shown texts before `loadMoreItems$main()`. I then widen the wait so it also requires more texts to be shown than before, so the layout has caught up. Finally I assert that the first part of the new texts equals the earlier list. With a first page of, say, five rows, the count goes to ten, and the first five shown texts must be the same five in the same order. The check relies on the screen being tall enough to lay out both pages, which is what the `h2000dp` qualifier is there for.

A few cases need care. If the stub returns the same products on page two, the shown texts contain repeats. The prefix comparison still works, because it only looks at the leading entries. `subList` is safe because the widened wait guarantees the later list is longer. In `click`, when `root` is a single `TextView` holding the text and not inside a list, the climb checks its parent, finds no list, sees it is `root`, and reports that the text is not in a row. The helper no longer throws a cast error for this case.

What callers see stays the same whenever things go right. `click` is package-visible with the same signature, and with a row in a list it taps the same view as before. The tests keep every assertion they had and only gain new ones. The messages and exception kinds change only on the failure paths, which is the point. The Javadoc of `click` is updated to say it stays under the given view and fails when no shown row holds the text. `find` gains a short Javadoc stating it only considers shown views.

@@ -6,6 +6,7 @@
 import static be.garmevik.collectandgo.WidgetAndLinkJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,11 @@
         // The shop's one action, as a tile of the nested grid.
         androidx.recyclerview.widget.RecyclerView tiles = actions.findViewById(R.id.rv_nested_recycler);
         until(() -> tiles.getChildCount() == 1);
-        clickable(tiles.getChildAt(0)).performClick();
+        // Only the one: the other shop's action must not come in after it.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        View tile = clickable(tiles.getChildAt(0));
+        assertNotNull("the action tile takes no click", tile);
+        tile.performClick();
         Class<?> profileType = be.garmevik.collectandgo.controllers.fragments.MultiProductPromotionProfileFragment.class;
         until(() -> WidgetAndLinkJobsTest.count(home, profileType) == 1);
         be.garmevik.collectandgo.controllers.fragments.MultiProductPromotionProfileFragment profile =
@@ -142,9 +147,15 @@
         list.getView().findViewById(R.id.pcbv_open_filter).performClick();
         AssortmentFilterBottomSheet filter = JobSteps.shown(home, AssortmentFilterBottomSheet.class);
         androidx.recyclerview.widget.RecyclerView facets = filter.getView().findViewById(R.id.rv_filters);
+        int flipped = 0;
         for (Object row : ((CogoListAdapter) facets.getAdapter()).getItemsList()) {
-            if (row instanceof SwitchItem && "Boni".equals(((SwitchItem) row).getTitle())) ((SwitchItem) row).getOnSwitched().invoke(true);
-        }
+            if (row instanceof SwitchItem && "Boni".equals(((SwitchItem) row).getTitle())) {
+                ((SwitchItem) row).getOnSwitched().invoke(true);
+                flipped++;
+            }
+        }
+        // The sheet offers the brand once; without it the list below would only time out.
+        assertEquals("brand switches named Boni", 1, flipped);
         until(() -> !texts(rows).contains("bananen") && texts(rows).contains("volle yoghurt 500g"));
         assertTrue(texts(rows).toString(), texts(rows).contains("halfvolle melk 1l") && !texts(rows).contains("volkorenbrood gesneden"));
         String search = Catalog.of(app.backend).lastSearch;
@@ -163,8 +174,12 @@
         until(() -> texts(rows).contains("volkorenbrood gesneden"));
         assertTrue(Catalog.of(app.backend).lastSearch, ("&" + Catalog.of(app.backend).lastSearch + "&").contains("&page=1&"));
         int firstPage = rows.getAdapter().getItemCount();
+        List<String> shownBefore = texts(rows);
         list.loadMoreItems$main(); // what the list's scroll listener calls past half a full page
-        until(() -> rows.getAdapter().getItemCount() == 2 * firstPage);
+        until(() -> rows.getAdapter().getItemCount() == 2 * firstPage && texts(rows).size() > shownBefore.size());
+        List<String> shownAfter = texts(rows);
+        // The first page's rows stay where they were, the next page comes after them.
+        assertEquals(shownAfter.toString(), shownBefore, shownAfter.subList(0, shownBefore.size()));
         String search = Catalog.of(app.backend).lastSearch;
         assertTrue(search, search.contains("page=2") && search.contains("XTRAOFFER"));
     }
@@ -193,19 +208,30 @@
         return (DiscountDetailFragment) WidgetAndLinkJobsTest.top(home, DiscountDetailFragment.class);
     }
 
-    /** Clicks the item view of the list that shows this text. */
+    /**
+     * Clicks the item view of a list under root that shows this text. Stays under root: fails when
+     * root shows no such text, or shows it outside any list row.
+     */
     static void click(View root, String text) {
-        View found = find(root, text);
-        while (found != null && !(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        View target = find(found, text);
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
+        }
+        // The row: the view, from the text up to root, whose parent is a list.
+        View row = target;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (row == root) {
+                throw new AssertionError("\"" + text + "\" is not in a row of a list");
+            }
+            row = (View) row.getParent();
+        }
         // The row, or the view in it that takes the click.
-        for (View v = target; v != null; v = v == found ? null : (View) v.getParent()) {
+        for (View v = target; ; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
             }
+            if (v == row) break;
         }
         throw new AssertionError("nothing to click for " + text);
     }
@@ -222,7 +248,9 @@
         return null;
     }
 
+    /** The first shown text view, this view or under it, whose text is exactly this text. */
     private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
